The swipe-to-delete "undo" state in the fax contacts list is fragile. When the list reloads while a contact is waiting for removal, for example after an earlier deletion finishes, the row can lose its undo state even though the deletion still goes ahead. The undo button can then redraw the wrong row, because rows have moved since they were bound. Swiping the loading footer or a placeholder row can crash. Pending removals should follow the contact itself, the way selections already do, and undo should always affect the row the user tapped.

The adapter tracks swiped contacts in mPendingRemoval, which is a List of JavaFaxContact instances. pendingRemoval adds the instance returned by getItem(position). isPendingRemoval and bind look contacts up with contains on the instance the current page hands out. The selection works differently. It is keyed by uuid, and the class comment says this is so that selections survive page reloads. mPendingRunnables is keyed by uuid as well. The pending set is the only piece of per-contact state that depends on object equality.

That matters because this adapter reloads often. The comment in remove() says a row disappears only after the activity's web result triggers a reload. So every completed deletion produces a fresh PagedList, and it probably holds newly built JavaFaxContact objects. The class offers a DIFF_CALLBACK, which suggests identity is judged by uuid in that callback rather than by equals. Whether equals is overridden still has to be checked. If it is not, or if it compares all fields, the new instance of a swiped contact is not "contained" in mPendingRemoval. The row then rebinds in the normal state. Its runnable is still posted, though, so after the 3000 ms timeout the contact is removed anyway, and the user never had a chance to undo it.

The second weakness is in the undo button. The bind method receives position and the listener calls notifyItemChanged(position) with that captured value. The comment there even says so. Once rows shift because a reload dropped a contact above, that number points at a different row. The wrong row is redrawn, and the undone row can stay in its undo look until it happens to rebind.

Here is a concrete case. There are 20 contacts. The user swipes contact B at position 2, then contact A at position 5. After three seconds B's removal fires and the reload moves A to position 4. Under the present lines, A's new instance does not match the stored one, so position 4 shows the normal panel. If the old holder is still on screen and undo is tapped, notifyItemChanged(5) redraws whichever contact now sits at 5. A is removed regardless when its own timer fires. Under the new lines, mPendingRemoval holds A's uuid. Position 4 binds in the undo state. Tapping undo cancels the runnable found under that uuid, drops the uuid from the set, and redraws getAdapterPosition(), which is 4.

The third weakness concerns positions that are not contacts. While the network state is LOADING, getItemCount adds one footer row past the paged items. With 20 paged items the footer is position 20. pendingRemoval and isPendingRemoval both call getItem(position) directly. For position 20 that asks the 20-item paged list for an index it does not have, which should throw. A placeholder position returns null, and pendingRemoval then dereferences item.uuid. The activity's swipe callback calls isPendingRemoval for any swiped holder and then pendingRemoval with the swiped position, so a swipe on the footer reaches these paths.

My fix is to change mPendingRemoval to a Set of uuid strings, built as a HashSet in the constructor. This matches how mSelectRecipients and mPendingRunnables are already keyed, so all three pieces of per-contact state agree on what "the same contact" means. A set also fits the existing rule that a second swipe of the same item schedules nothing new. Set.add returns false when the uuid is already present, which replaces the contains-then-add pair. The field comment will explain the keying, as the comments on the other two maps do.

I considered keeping the List and comparing by uuid with a loop, or relying on JavaFaxContact.equals. A loop duplicates what a set gives for free. Changing equals is outside this class and could affect other code that compares contacts. Keying by uuid is the approach the file itself already uses for selections.

For positions, I will add a small private helper that returns the contact at a position. It returns null when the position is negative, at or past super.getItemCount() (which is where the footer is), or a placeholder. pendingRemoval and isPendingRemoval go through it. isPendingRemoval returns false for such rows instead of throwing. pendingRemoval ignores them, but first calls notifyItemChanged on the row if it is inside getItemCount(). That way a swiped footer or placeholder view is redrawn in place rather than left slid away. A position outside the list is never notified. For a real contact the path is the same as today: mark it, redraw it in the undo state, post the runnable, and store it under the uuid.

In the undo listener I will use getAdapterPosition() at click time and skip the notify when it is NO_POSITION. The row click listener in the constructor already does exactly this. With that, bind no longer needs its position parameter. I will drop it from bind and from the single call in onBindViewHolder, since bind is private to this class. The bind comment about using the bind-time position becomes false and will be rewritten.

remove() will now also clear the uuid's entry from mPendingRunnables. Today a fired runnable stays in that map. If a contact with the same uuid were swiped again later, its new runnable would simply replace the stale one. Removing an already-run callback is harmless, but the entry should not linger. Clearing the selection and calling removeContact on the activity stay as they are. The row is still left for the reload to drop, as the comment there says.

Callers see almost nothing different. isPendingRemoval and pendingRemoval keep their signatures. For real contact positions they behave as before, except that the pending state now survives reloads. The only visible changes are that footer and placeholder positions report false and are ignored instead of failing, and that undo redraws the correct row.

Edge cases I am checking. Undo after the removal has already fired finds no runnable and no uuid, and just redraws the row. A holder recycled for another contact gets a fresh listener on rebind, and that listener captures the new faxContact. In the normal state the undo parent is hidden, so a stale listener cannot be tapped. Two different rows with the same uuid would now share the pending state, which is consistent with how selection already collapses duplicate uuids.

A test should pin down four things. First, after swiping a contact and then submitting a new page containing a different instance with the same uuid, isPendingRemoval at the contact's new position returns true. Second, undo cancels the removal, so removeContact is never called. Third, with 20 items and LOADING set, isPendingRemoval(20) returns false, and pendingRemoval(20) neither throws nor schedules anything. Fourth, after the timeout fires, the uuid is gone from both the pending set and the runnable map.

@@ -28,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapter for the fax contacts list with selection and swipe-to-delete support.
@@ -48,7 +50,11 @@
      */
     private Map<String, JavaFaxContact> mSelectRecipients;
     private Context mContext;
-    private List<JavaFaxContact> mPendingRemoval;
+    /**
+     * Uuids of swiped contacts waiting for removal. Keyed by uuid, like the selection, so the undo
+     * state survives page reloads that hand out new contact instances.
+     */
+    private Set<String> mPendingRemoval;
     /**
      * Created with no Looper argument, so it uses the creating thread's Looper; the activity
      * builds the adapter on the UI thread, so delayed removals run there.
@@ -67,7 +73,7 @@
         mPendingRunnables = new HashMap<>();
         mContext = context;
         setSelectRecipients(selectedRecipients);
-        mPendingRemoval = new ArrayList<>();
+        mPendingRemoval = new HashSet<>();
     }
 
     private void setSelectRecipients(List<JavaFaxContact> recipients){
@@ -138,7 +144,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The footer holder needs no binding.
         if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).bind(getItem(position), position);
+            ((ViewHolder) holder).bind(getItem(position));
         }
     }
 
@@ -146,12 +152,27 @@
      * For swipe-to-delete
      */
 
+    /**
+     * Returns the contact at an adapter position, or null for the loading footer, an unloaded
+     * placeholder or a position outside the list.
+     */
+    private JavaFaxContact getContactAt(int position) {
+        if (position < 0 || position >= super.getItemCount())
+            return null;
+        return getItem(position);
+    }
+
     void pendingRemoval(int position) {
-        final JavaFaxContact item = getItem(position);
-        // A second swipe of the same item adds nothing, so only one removal is ever scheduled per
-        // pending item.
-        if (!mPendingRemoval.contains(item)) {
-            mPendingRemoval.add(item);
+        final JavaFaxContact item = getContactAt(position);
+        if (item == null) {
+            // Footer rows and placeholders can't be removed; redraw them back in place.
+            if (position >= 0 && position < getItemCount())
+                notifyItemChanged(position);
+            return;
+        }
+        // A second swipe of the same uuid adds nothing, so only one removal is ever scheduled per
+        // pending contact, even if the page was reloaded in between.
+        if (mPendingRemoval.add(item.uuid)) {
             // this will redraw row in "undo" state
             notifyItemChanged(position);
             // let's create, store and post a runnable to remove the item
@@ -164,14 +185,16 @@
     private void remove(JavaFaxContact contact) {
         // The row is not dropped here; it disappears after the activity's web result triggers a
         // reload.
-        mPendingRemoval.remove(contact);
+        mPendingRemoval.remove(contact.uuid);
+        mPendingRunnables.remove(contact.uuid);
         mSelectRecipients.remove(contact.uuid);
         ((ChooseFaxContactsActivity) mContext).removeContact(contact);
     }
 
     boolean isPendingRemoval(int position) {
-        final JavaFaxContact item = getItem(position);
-        return mPendingRemoval.contains(item);
+        // The footer and placeholders are never pending.
+        final JavaFaxContact item = getContactAt(position);
+        return item != null && mPendingRemoval.contains(item.uuid);
     }
 
     private static class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -238,7 +261,7 @@
             avatar.setImageBitmap(null);
         }
 
-        private void bind (JavaFaxContact faxContact, final int position) {
+        private void bind (JavaFaxContact faxContact) {
             if (faxContact == null) {
                 clear();
                 return;
@@ -257,8 +280,8 @@
                     ? R.drawable.contact_checked : R.drawable.contact_unchecked));
 
             // In the undo state the content panel is hidden and the undo button's parent is shown;
-            // the click listener uses the position captured at bind time.
-            if (mPendingRemoval.contains(faxContact)) {
+            // the click listener redraws the row at its current adapter position.
+            if (mPendingRemoval.contains(faxContact.uuid)) {
                 // we need to show the "undo" state of the row
                 mPanelView.setVisibility(View.INVISIBLE);
                 ((View) mUndoButton.getParent()).setVisibility(View.VISIBLE);
@@ -270,9 +293,11 @@
                         Runnable pendingRemovalRunnable = mPendingRunnables.get(faxContact.uuid);
                         mPendingRunnables.remove(faxContact.uuid);
                         if (pendingRemovalRunnable != null) mHandler.removeCallbacks(pendingRemovalRunnable);
-                        mPendingRemoval.remove(faxContact);
-                        // this will rebind the row in "normal" state
-                        notifyItemChanged(position);
+                        mPendingRemoval.remove(faxContact.uuid);
+                        // this will rebind the row in "normal" state, wherever it sits now
+                        int currentPosition = getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION)
+                            notifyItemChanged(currentPosition);
                     }
                 });
             } else {
